The diary tests build every log entry with the same long constructor call: a servings count, a food lookup by number, a day, a meal, and a trailing 0. Each of the six entries repeats all of that. The fixture and the calorie test should read simply as servings, food, day and meal.

Today the calorie test builds two items by hand. logFixture builds four more. Each one is written as new CountItem(servings, FoodQueries.findFoodByNo(no), day, meal, 0). The only parts that vary are the servings, the food number, the day and the meal. The FoodQueries lookup and the final 0 are the same in all six calls. That noise hides the fixture's real content: which food, how many servings, on which day, in which meal. The one-line comment above logFixture describes exactly those four values, so the code should show them just as plainly.

I want a small private static factory in the test class. It takes servings, a food number, a day key and a meal, and returns an unsaved CountItem built with the same constructor and the same trailing 0. I thought about turning the fixture into an array of rows and looping over it. That would cut lines too, but the calorie test builds single items inline and could not use such a table. A loop over anonymous rows would also read worse than four named calls. I also thought about defaulting the day to TODAY. One call site passes OTHER_DAY, though, and the filter tests depend on seeing which day each entry lands on. So the day stays a parameter.

Nothing else changes. logFixture still calls save() on each entry. The calorie test still works on unsaved items. Integer servings such as 0 and 1 widen to double just as they do in the constructor call now. The arguments passed through are the same as before, so every expected value stays the same. For example, 1.5 servings of food "1013" on TODAY in meal 3 still gives a count of 232, from 155 kcal per serving. 0.29 servings of "1002" in meal 1 still gives 29. In logFixture, the meal-2 apple at 1.5 servings and the zero-serving spinach are saved exactly as before. So the queries and the adapter see the same rows.

No assertion is touched. The existing checks do not fully pin down that the shorthand builds identical items.

@@ -44,7 +44,7 @@
 
     @Test
     public void countItemCaloriesFromMacrosAndServings() {
-        CountItem oatmeal = new CountItem(1.5, FoodQueries.findFoodByNo("1013"), TODAY, 3, 0);
+        CountItem oatmeal = entry(1.5, "1013", TODAY, 3);
         // 1.5 servings of 155 kcal is 232.5, and the expected count of 232 shows that a half is
         // dropped, not rounded up.
         assertEquals(155, oatmeal.getFoodCalories());
@@ -54,7 +54,7 @@
         // Food 1002 has 100 kcal per serving, as the adapter test below shows with 1.5 servings
         // giving 150. In double arithmetic 0.29 × 100 is 28.999…, yet the count must come out as
         // 29, so it is not a bare truncation of that product.
-        assertEquals(29, new CountItem(0.29, FoodQueries.findFoodByNo("1002"), TODAY, 1, 0).getCount());
+        assertEquals(29, entry(0.29, "1002", TODAY, 1).getCount());
     }
 
     @Test
@@ -181,9 +181,17 @@
 
     /** Today: apple 1.5 and spinach 0 servings in meal 2, spinach in meal 3; another day: apple in meal 2. */
     private static void logFixture() {
-        new CountItem(1.5, FoodQueries.findFoodByNo("1002"), TODAY, 2, 0).save();
-        new CountItem(0, FoodQueries.findFoodByNo("1018"), TODAY, 2, 0).save();
-        new CountItem(1, FoodQueries.findFoodByNo("1018"), TODAY, 3, 0).save();
-        new CountItem(1, FoodQueries.findFoodByNo("1002"), OTHER_DAY, 2, 0).save();
+        entry(1.5, "1002", TODAY, 2).save();
+        entry(0, "1018", TODAY, 2).save();
+        entry(1, "1018", TODAY, 3).save();
+        entry(1, "1002", OTHER_DAY, 2).save();
+    }
+
+    /**
+     * Builds an unsaved entry of the given food number, servings, day key and meal, with the
+     * constructor's last argument left at 0 as everywhere in these tests.
+     */
+    private static CountItem entry(double servings, String foodNo, long day, int period) {
+        return new CountItem(servings, FoodQueries.findFoodByNo(foodNo), day, period, 0);
     }
 }
